The setup step speaks its instruction aloud exactly once, right after the recording has loaded. A user who misses it, or whose recording fails to load, has no way to hear it on this step again. Let the user tap the instruction line to hear the prompt from the start, without two copies talking over each other. If the recording did not load, a tap should try loading it again and play it when ready. The prompt should start by itself only when its own recording finishes loading, not when some other sound in the shared pool does.

The prompt on this step has one chance to be heard. `initSound` loads a recording into the shared `SoundPool`, and the load listener calls `play` with loop 0 when the status is 0 and `soundflag` is still true. Nothing else in these lines starts the sound. `tv2` and `tv3` get click listeners, while `tv1`, which carries the instruction text, gets none here. Someone who has the phone muted or is looking away misses the spoken instruction and can only read it.

The failed load is worse than the missed one. The listener only acts on status 0, so any other status is dropped silently and nothing records that it happened. A replay feature that merely called `play` again would then do nothing for exactly the user who never heard the prompt at all. So I want a tap to cover both situations: play again when there is a recording, and load again when the last attempt failed.

The instruction line is the natural thing to tap, because it is the text the voice accompanies. `tv3` already opens the help dialog about not hearing the prompt, and `tv2` moves on to the Wi-Fi step, so taking over either would change something users have now. Registering `tv1` with the same `this` listener sends its taps through `onSingleClick`, next to the other two cases. Very fast repeated taps probably end up in `onFastClick` through the base class, which suits a replay well enough.

Replaying needs care with the stream that may still be running. `SoundPool` happily mixes several streams, so a second `play` in the middle of the first would give two voices a few seconds apart. The fragment already keeps `streamId` for stopping the sound on teardown, so I can stop that stream first and then start a new one. I put this in `startPrompt`, and both the load listener and the tap use it, so no route to playback can forget the stop.

For a concrete case, say the load returns sample 5 and its callback arrives with status 0. Today `play` runs once and returns, for example, stream 9, and a tap on the instruction does nothing. With the new lines the callback also starts stream 9, but a tap stops 9 and starts sample 5 again as, say, stream 10. `streamId` then holds 10, which is the one teardown has to stop.

For a failure, say sample 5 reports a non-zero status. Today the condition is false, nothing plays, and the fragment has no memory of it. With the new lines `promptFailed` becomes true, and the next tap calls `initSound` again. That clears the flag and requests a fresh load, which might return sample 6; when 6 reports status 0, the prompt plays without a further tap.

I considered deciding on a reload from the return value of `play`, since it is 0 when nothing could be started. That value is ambiguous, though: it is also 0 while the sample is still loading, and it can be 0 when the pool has no stream to give. Reloading in those cases would pile up duplicate samples in a pool that other screens share. A flag set only by an actual load failure says precisely what I need.

A tap while the first load is still in progress therefore needs no special handling. `promptFailed` is false, so `startPrompt` runs, `play` returns 0 and no sound starts. When the load finishes, the listener starts the prompt as it would have anyway. If a tap slips in after the sample is ready but before the callback is handled, the callback goes through `startPrompt` too, so the prompt restarts instead of doubling.

The listener also has to look at `sampleId`, which it currently ignores. It sits on a shared pool, so a sound requested elsewhere can finish while it is installed. With `voiceId` 5, a callback for sample 4 with status 0 makes today's code try to play 5. Under the new scheme a foreign failure would also mark this prompt as failed, and a foreign success could restart it halfway through. Ignoring every sample other than `voiceId` removes both problems, and it is the one change to automatic playback that somebody could notice.

The order of the load and the listener matters more now. At present the load is requested first and the listener installed afterwards, which leaves a small window where a result could arrive with nobody listening. Missing a failure would leave `promptFailed` false and the tap useless, so I install the listener first. The check against `voiceId` still works as long as callbacks are delivered on the thread that runs `initSound`, which should be the main thread: the callback then cannot run until `initSound` has returned and `voiceId` is assigned.

There is one more way to fail: `load` can return 0, in which case I should not count on any callback. Setting `promptFailed` from `voiceId == 0` straight after the load covers that. Because `initSound` clears the flag at its start, re-creating the view also begins from a clean state, with no extra reset next to `soundflag`.

Teardown keeps its meaning. `onDestroyView` still clears `soundflag` before stopping the stream, and the listener still checks that flag before it starts anything, so a retry that finishes late stays silent. The stop moves into `stopPrompt`, which also sets `streamId` back to 0 so that an old id is not carried into the next view. Both `AddDeviceChooseAddTypeFragment` and `AddDeviceLANFragment` create this fragment with its no-argument constructor, and that is untouched.

What remains open is discoverability: nothing on the line tells the user that it can be tapped. A hint would need new wording in the string resources, in every language the app ships, so I leave it out here. Another limit is that a different screen can replace the listener on the shared pool while this load is pending. A successful load can still be played by tapping then, but a failure would go unnoticed until the view is created again, which I accept.

A test should drive the listener with a fake or mocked pool. It should pin down that a matching sample with status 0 starts exactly one stream, that a different sample id starts none and leaves `promptFailed` alone, and that a tap stops the old stream before starting the next. It should also check that a non-zero status, or a load returning 0, makes the next tap load again, and that a load finishing after `onDestroyView` plays nothing.

@@ -2,9 +2,10 @@
  * Shows the first step of adding a device over the local network: an instruction line with
  * highlighted parts, a link to a help dialog, and a button to the next step, while a voice prompt
  * plays. initCreat sets up the title, the text and the click listeners, then starts loading the
- * prompt. The prompt plays only once the shared SoundPool reports the load finished and the view
- * still exists. onDestroyView clears soundflag and stops the stream, so a late load does not play
- * after the view is gone.
+ * prompt. The prompt starts by itself when the shared SoundPool reports that its load finished and
+ * the view still exists. Tapping the instruction line plays the prompt again from the start, or
+ * loads it again if the last load failed. onDestroyView clears soundflag and stops the stream, so
+ * a late load does not play after the view is gone.
  */
 package com.ml.yunmonitord.ui.fragment;
 
@@ -45,8 +46,13 @@
      * Sample id returned by SoundPool.load; the load listener plays this sample once it is ready.
      */
     int voiceId = 0;
-    // Stream id returned by SoundPool.play, needed to stop the playing prompt
+    // Stream id returned by SoundPool.play, needed to stop the playing prompt; 0 when there is none
     int streamId = 0;
+    /**
+     * Set when the last load of the prompt failed, so that a tap on the instruction line loads it
+     * again instead of playing a sample that does not exist.
+     */
+    private boolean promptFailed = false;
 
     @Override
     public int getLayoutId() {
@@ -72,6 +78,8 @@
         SpanUtil.getSpannableStringColor(spannable, lengthBeforeInsert - 2, spannable.length(), R.color.food_orange);
         tv1.setText(spannable);
         tv3.setText(SpanUtil.addLine(mActivity.getResources().getString(R.string.did_not_hear_voice_prompt)));
+        // The instruction line replays the voice prompt that goes with it.
+        tv1.setOnClickListener(this);
         tv2.setOnClickListener(this);
         tv3.setOnClickListener(this);
         // Reset on each creation, because onDestroyView cleared it the last time the view was torn
@@ -81,25 +89,49 @@
     }
 
     private void initSound() {
+        promptFailed = false;
+        // The listener is set on the shared pool, so it replaces any listener that an earlier
+        // screen set there. It is set before the load starts, so that the result of the load
+        // cannot arrive while nobody listens.
+        SoundPoolController.getInstance().getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
+                // Other samples of the shared pool say nothing about this prompt.
+                if (sampleId != voiceId) {
+                    return;
+                }
+                // SoundPool reports status 0 for a successful load; on any other status nothing
+                // plays, and the next tap on the instruction line loads the prompt again.
+                if (status != 0) {
+                    promptFailed = true;
+                    return;
+                }
+                if (soundflag) {
+                    startPrompt();
+                }
+            }
+        });
         // Loads the Chinese prompt when the language helper returns "CN" and the English prompt
         // otherwise, into the SoundPool shared through SoundPoolController.
         voiceId = SoundPoolController.getInstance().getSoundPool().load(MyApplication.getMyApplication(), LanguageUtil.getLanguageToCN_EN2()=="CN"? R.raw.add_wifi_device_init:R.raw.add_wifi_device_init_en, 1);
-        // The listener is set on the shared pool, so it replaces any listener that an earlier
-        // screen set there.
-        SoundPoolController.getInstance().getSoundPool().setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
-            @Override
-            public void onLoadComplete(SoundPool soundPool, int sampleId, int status) {
-                // SoundPool reports status 0 for a successful load; on any other status nothing
-                // plays.
-                if (status == 0) {
-                    if (soundflag) {
-                        // Plays at full volume on both channels with priority 1, loop 0 (one play,
-                        // no repeat) and normal rate 1.
-                        streamId = soundPool.play(voiceId, (float) 1, (float) 1, 1, 0, (float) 1);
-                    }
-                }
-            }
-        });
+        // A sample id of 0 means that the load did not even start, so no callback will follow.
+        promptFailed = voiceId == 0;
+    }
+
+    /**
+     * Plays the prompt from the start. A prompt that is still playing is stopped first, so that two
+     * of them never overlap.
+     */
+    private void startPrompt() {
+        stopPrompt();
+        // Plays at full volume on both channels with priority 1, loop 0 (one play, no repeat) and
+        // normal rate 1. The result is 0 when the sample is not ready yet.
+        streamId = SoundPoolController.getInstance().getSoundPool().play(voiceId, (float) 1, (float) 1, 1, 0, (float) 1);
+    }
+
+    private void stopPrompt() {
+        SoundPoolController.getInstance().getSoundPool().stop(streamId);
+        streamId = 0;
     }
 
     @Override
@@ -115,6 +147,9 @@
     @Override
     public void onSingleClick(View v) {
         switch (v.getId()) {
+            case R.id.tv1:
+                replayPrompt();
+                break;
             case R.id.tv2:
                 // The parent fragment opens the Wi-Fi setup step; this fragment does not navigate
                 // by itself.
@@ -140,6 +175,19 @@
         super.leftClick();
     }
 
+    /**
+     * Answers a tap on the instruction line. After a failed load the prompt is loaded again and the
+     * load listener plays it. While a load is still running nothing can play yet, and the listener
+     * starts the prompt when the load finishes.
+     */
+    private void replayPrompt() {
+        if (promptFailed) {
+            initSound();
+        } else {
+            startPrompt();
+        }
+    }
+
     private void showDialogBigFragment(String title, String context, int flag, int[] ints) {
         SureCancleBigDialogFragment dialogFragment = new SureCancleBigDialogFragment();
         SpanUtil.getSpannableStringSize(context, 0, context.length(), R.dimen.font_size_14);
@@ -154,7 +202,7 @@
         // The flag is cleared before stopping the stream, so a load that completes afterwards also
         // finds it false and does not play.
         soundflag = false;
-        SoundPoolController.getInstance().getSoundPool().stop(streamId);
+        stopPrompt();
         super.onDestroyView();
     }
 
